The help screen always opens on the question list. A screen that wants to send the user straight to one answer, for example from a hint about pairing or battery life, has no way to do that. The user has to find and tap the question again. Callers should be able to start the FAQ already showing the answer at a chosen position. Back should still lead to the list. An out-of-range position should simply show the list. Starting the screen with no arguments, as it is opened today, must behave exactly as now.

Today the answer panel appears only from the item click listener set up in initViews. That listener sets tvTitle from questions.get(position) and tvContent from answers.get(position). It hides clQuestion, shows clAnswer and sets answerShown to true. Nothing else in the fragment reaches that state, so every entry into the screen starts on the list. The fragment is opened through ContentActivity.startFragment with a class name and a null argument slot. That slot is the natural way for a caller to say which answer it wants.

I want the tap behaviour and the new start-up behaviour to share one path. I will move the four view updates and the answerShown assignment into a private showAnswer(int position) method, and the click listener will call it. A second copy of those lines would drift, and answerShown has to be set in exactly the same circumstances. The back handling probably depends on that: ToolbarClickListener tests answerShown and resets it to false. An answer opened from arguments therefore probably goes back to the list, the same as a tapped one. The existing comment "Set only here" stays true because the assignment now lives only in showAnswer.

For the caller's side I will add a string key, ARG_QUESTION_INDEX, and a static newArguments(int index) that wraps it in a Bundle. That needs an import of android.os.Bundle. A helper keeps the key private to this class in practice, so callers cannot misspell it.

The lookup has to happen in loadQuestions, after the lists are filled. initViews only creates empty lists, and reading an index there would always fail the bounds check. I considered handling the argument in initViews and deferring the display, but loadQuestions is the point where the data exists. It already ends by handing the list to the adapter, so the check goes right after notifyDataSetChanged. getArguments() comes from the fragment base class, which probably extends the androidx Fragment. It returns null when the caller passed null, as the existing agreement entry point does. I check for null and use containsKey, so a missing key leaves the screen on the list. DEFAULT_INDEX is already declared as 0 and fits as the fallback for getInt. Because of containsKey, that fallback is never what actually decides the outcome.

On bounds, the index must satisfy index >= 0 and be below both questions.size() and answers.size(). The comment on the questions field already warns that the lists are parallel and that a mismatch would read past the end of answers. Checking both sizes keeps a bad argument from throwing IndexOutOfBoundsException during start-up, where a crash is worse than on a tap.

Two examples. With newArguments(2), loadQuestions fills five pairs and sees 2 as in range. The screen then opens with question3 as the title, answer3 as the content and answerShown true, just as if position 2 had been tapped. Today the same start shows the list with the title help_callback. With newArguments(7), or with -1, the check fails, nothing changes and the list shows as today. With null arguments, which is what AgreementClickListener passes, the behaviour is unchanged.

One edge remains. The comment on loadQuestions notes that a second call appends duplicates. A second call would also reopen the requested answer, because the arguments persist. That matches the list being refilled and needs no special handling here. I am not fixing the duplication, since that is a separate concern.

A test should pin down four things. Null arguments leave clQuestion visible and answerShown false. An in-range index shows the matching question and answer and sets answerShown. Indices equal to the list size and below zero are ignored. A tap after opening on the list still shows the tapped pair through the shared method.

@@ -8,6 +8,7 @@
 package app.device;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
 	public ArrayList questions;
 	public ArrayList answers;
 	public HelpListAdapter adapter;
+	/**
+	 * Argument key holding the position of the answer to open first. Without it the question list
+	 * is shown.
+	 */
+	public static final String ARG_QUESTION_INDEX = "question_index";
+
+	/**
+	 * Builds the arguments that open the FAQ directly on the answer at index. An index outside the
+	 * lists is ignored, and the question list is shown instead.
+	 */
+	public static Bundle newArguments(int index) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_QUESTION_INDEX, index);
+		return args;
+	}
 
 	/**
 	 * Uses the same manual binding pattern as other screens. The id tracks the view being checked,
@@ -103,6 +119,15 @@
 		// given in initViews.
 		adapter.setNewInstance(questions);
 		adapter.notifyDataSetChanged();
+		// A caller may ask for one answer to open straight away. The lists are filled only now, so
+		// the position is checked against both of them here.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_QUESTION_INDEX)) {
+			int index = args.getInt(ARG_QUESTION_INDEX, DEFAULT_INDEX);
+			if (index >= 0 && index < questions.size() && index < answers.size()) {
+				showAnswer(index);
+			}
+		}
 	}
 
 	@Override
@@ -121,14 +146,22 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public final void onItemClick(BaseQuickAdapter<?, ?> adapter1, View v, int position) {
-				((HelpBinding) binding).tvTitle.setText((CharSequence) questions.get(position));
-				((HelpBinding) binding).tvContent.setText((CharSequence) answers.get(position));
-				((HelpBinding) binding).clQuestion.setVisibility(View.GONE);
-				((HelpBinding) binding).clAnswer.setVisibility(View.VISIBLE);
-				// Set only here, once the answer panel replaces the question list.
-				answerShown = true;
+				showAnswer(position);
 			}
 		});
 		((HelpBinding) binding).rvQuestion.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows the pair at position in the answer panel in place of the question list. Position must
+	 * be valid for both questions and answers.
+	 */
+	private void showAnswer(int position) {
+		((HelpBinding) binding).tvTitle.setText((CharSequence) questions.get(position));
+		((HelpBinding) binding).tvContent.setText((CharSequence) answers.get(position));
+		((HelpBinding) binding).clQuestion.setVisibility(View.GONE);
+		((HelpBinding) binding).clAnswer.setVisibility(View.VISIBLE);
+		// Set only here, once the answer panel replaces the question list.
+		answerShown = true;
+	}
 }
